When an SMS detail query is still running and the user starts another one on the same bill detail screen, both answers are applied in whatever order they arrive. A slow answer to the earlier query can therefore replace the records the user asked for last, or show a message about a query that no longer matters. The screen should reflect only the most recent SMS query made from it. Late answers to earlier queries, successful or failed, should change nothing and show nothing. A single query must behave as it does today.

The listener fills an open BillDetailActivity: as its header says, the wrapped SMS records are grouped by date, stored on the activity and handed to its adapter, and both outcomes finish with updateTotals(). Nothing in onSuccess asks whether the answer still belongs to the query the user is waiting for. It casts the response, shows its description and carries on. The activity sets a new SmsDetailLoadListener(this) as the callback of its task, so two overlapping queries probably mean two listeners that share one screen and know nothing of each other.

The cause is that the order of answers decides what is shown, while the order of questions should. Say the user queries March and then April, and April answers first. Under the present lines April's groups go in, then March's answer arrives and replaces them, so the screen holds March records and March totals although April was asked for last. Failures have a milder form of this: if the March query comes back with a null response after April has loaded, onFailure still shows the network_no_connect text over a list that loaded perfectly well.

I want each listener to know its place in the sequence of queries for its activity. The constructor is the natural moment to settle that, because a listener is made when a query is set up. It reads the last number given out for the activity, takes the next one, and records it as the newest. isSuperseded() then compares the listener's own number with the recorded one, and both callbacks return at once when they differ. In the example March gets 1 and April gets 2. April's answer finds 2 recorded and is applied as before; March's answer compares 1 with 2 and leaves the records, totals and messages alone. The null failure for March takes the same exit before any toast.

The obvious alternative is a counter field on BillDetailActivity, or cancelling the running task when a new one starts. Both put the burden on the activity and depend on how its tasks are handled, which I would have to check first. Keeping the numbering beside the callbacks leaves the constructor signature as it is, so the existing construction works without any change on the caller's side.

The record has to be static, since separate listeners must share it, and that raises the question of leaks. A WeakHashMap keyed by the activity lets a closed screen go, but only if the values do not point back to it. Storing the newest listener itself as the value would defeat that, because each listener holds its activity strongly; a plain Integer does not. While a listener is alive its activity is reachable, so its entry is still there when isSuperseded() looks it up.

Two screens open at once stay independent, because each activity has its own entry. If the newest query fails after an older one has been dropped, the screen keeps the groups it already had, which is what a failed query does anyway. I leave the map unsynchronised: the callbacks show toasts and refresh the screen, so they should run on the main thread, and the constructor is probably called there too. A comment states that assumption.

The limit is that only SMS queries are numbered. If the same screen can also have call or net queries running, a late SMS answer could still land on top of those; that would need their listeners to take part and has to be checked separately. The header comment also needs mending, since its claim that success and failure both end with updateTotals() now holds only for the newest query.

A test should create two listeners for one activity, answer the second and then the first, and check that the second result stays and the first shows no message. The same order with a failing first query should show nothing either. Answering in the order asked should apply only the second, a lone listener should behave as it does today, and listeners for two different activities should not affect each other.

@@ -1,8 +1,12 @@
 /*
  * Fills an open BillDetailActivity with SMS records. Each JfyBillDetailSmsItem is wrapped in a
  * BillDetailItemSms, and the wrapped items are grouped by BillDetailBigItem.groupByDate. The
- * groups are stored on the activity and handed to its adapter. Success and failure both end with
- * activity.updateTotals(), so the totals are refreshed whether or not new data arrived.
+ * groups are stored on the activity and handed to its adapter. Success and failure of the newest
+ * query both end with activity.updateTotals(), so the totals are refreshed whether or not new data
+ * arrived.
+ *
+ * One listener is created per query. Once a newer one exists for the same activity, the answer to
+ * the older query is ignored: it changes neither records nor totals and shows no message.
  */
 package com.ct.client.selfservice2;
 
@@ -20,16 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SmsDetailLoadListener implements ResultCallback {
     
     SmsDetailLoadListener(BillDetailActivity activity) {
         super();
         this.activity = activity;
+        // Creating a listener makes its query the newest one for this activity.
+        Integer previous = NEWEST_QUERIES.get(activity);
+        this.queryNumber = previous == null ? 1 : previous + 1;
+        NEWEST_QUERIES.put(activity, this.queryNumber);
     }
 
     @Override
     public void onSuccess(Object response) {
+        if (isSuperseded()) {
+            return;
+        }
         JfyBillDetailSmsResponse detailSmsResponse = (JfyBillDetailSmsResponse) response;
 
         ToastUtil.makeText(activity.activity, detailSmsResponse.getResultDesc(),
@@ -50,6 +63,9 @@
 
     @Override
     public void onFailure(Object response) {
+        if (isSuperseded()) {
+            return;
+        }
         if (response == null) {
             ToastUtil.makeText(activity.activity,
                     activity.getResources().getString(R.string.network_no_connect),
@@ -65,5 +81,17 @@
         activity.updateTotals();
     }
 
+    // True once a later SMS query has been set up for the same activity.
+    private boolean isSuperseded() {
+        return NEWEST_QUERIES.get(activity) != queryNumber;
+    }
+
+    // Number of the newest SMS query per activity. The keys are weak and the values hold no
+    // reference to the activity, so a closed screen can still be collected. Only used on the main
+    // thread, hence not synchronized.
+    private static final Map<BillDetailActivity, Integer> NEWEST_QUERIES =
+            new WeakHashMap<BillDetailActivity, Integer>();
+
     final BillDetailActivity activity;
+    private final int queryNumber;
 }
